The driver's car-use test walks the way from court picker to portal page only once, always with the second court, the second user and one ticket. A picker or login that ignores the choice, or a page that keeps what an earlier driver left behind, could still pass. Please cover the first entries of both lists too, a driver who corrects his court before choosing a name, and a second driver who logs in on the same device after the first. Every check made on the present walk has to stay. This matters because cars are applied for under these names.

The present test is one long method, driverPicksCourtAndUserThenOpensTheCarUsePageAsHimself. It sets up the replies and the ticket, picks a court, picks a user, logs in, opens the page and checks the URL and the bridge map. Each step asserts something useful, but all of them run with one fixed set of values: row 1 in both lists, court M20, ticket T-1 and user id u7. So the test proves that one path works, and says little about whether the values really follow the driver's choice.

Take a court picker that always stores the last entry of the reply, whatever is clicked. The courts are M00 and M20, and the test clicks position 1, so the picker stores M20, the login screen shows the second court's name, and courtDm is M20. Every assertion passes. With a click on position 0 and the expected name of the first court, the same picker fails at once, because the rebuilt login screen shows the wrong name.

The static map is the other weak spot. MyWebViewJs.map belongs to the class and not to a screen, so it can outlive the page that fills it. The present checks read u7, M20 and sj7 after a single login. They cannot tell a page that replaces the entries from one that only fills them when they are missing. On a shared device that difference decides under whose name a car is applied for.

A second login inside the same test makes it visible. The first driver leaves u7, M20 and sj7 with ticket T-1; the second has u3, M00 and sj3 with ticket T-2. If the page fills only missing entries, userId is still u7 when the test expects u3, and it fails. If the page replaces them, the map holds u3 and the URL ends in loginInfo=T-2.

I consider emptying the map before each test, which would deal with leftovers between tests. It would also hide exactly the behaviour I want to pin, since the app itself gets no such cleaning between two drivers. It would need the test to reach into the map in a way it does not today as well. Distinct values per driver show the same fault without touching the app's state.

Copying the long method twice with other constants would also work, but three copies of the walk would drift apart. The method already falls into clear steps: preparing the replies, choosing the court, choosing the user, logging in and checking the page. I turn those steps into private helpers that take the row, the court, the user and the other expected values. The existing assertions stay inside them, so each walk makes those of every step it takes, and no literal check is lost.

The order of the preparation matters. The ticket and the id are written to basicInfo before the first screen is built, and I keep it so, in the helper that also registers the replies. Moving the ticket into the login step looks tidier, but the pickers may well read basicInfo for their own requests, and the test should not start depending on that. All stand-in data is in place before any screen appears, as it is now.

The court helper ends where the present code rebuilds the login screen and reads the chosen name from it. The user helper then builds a login screen of its own instead of reusing that object. That is not a weaker setup: the screen on which the user field is clicked today is already a rebuilt one without extras. It leans a little harder on the pick being stored, which is what this walk is meant to show.

Each helper must also leave no started Intent behind. The login step waits until peekNextStartedActivity returns something and then reads it with next. If a picker's Intent were still pending, the wait could end too early and the login would be judged by the wrong Intent. The court and user helpers therefore keep their next calls on the picker screens, and the login helper takes its own Intent before returning it.

The corrected court is a case of its own. The driver picks M20, sees the mistake and picks M00 before he chooses a name. The user picker must then receive M00 as courtDm, the user list must be requested with M00, and the login must send M00 with the first user. I let this walk end at the login request, because the page has nothing more to say about the correction. What happens to a name already chosen when the court changes is a separate question, and I leave it open instead of guessing a rule.

For the second driver I call BackEnd.reset between the two walks and register the replies again. BackEnd.last is asked for the latest login and user-list requests, and after a reset these can only come from the second driver. It also avoids relying on how a second reply for the same call is treated while the first is still registered. Nothing on the device side is reset, so stored picks and the map stay as the first driver leaves them.

The password becomes an argument too. With one fixed value the request check shows only that this value arrives; with a different one for the second driver it also shows that nothing typed earlier is sent again. The first walk keeps its old value, so its login request is checked for the same three fields with the same content as before.

The replies themselves need little work. The two lists are the same for every walk, so their texts stay fixed and only the login reply is built from the arguments, with the same keys and the same url. The expected page address still ends in loginInfo, now followed by the ticket of the driver at hand. For the first walk that gives T-1 exactly as today, and for the second it gives T-2.

Some comments speak of position 1 and of ticket T-1 as if they were the only values, so they have to be reworded along with the code. The introduction also gains a sentence on two drivers sharing a device, since that is the least obvious reason for the new walk. The second login assumes that the login screen opens normally after an earlier success; that is probably so, but a first run of the test still has to confirm it.

@@ -4,7 +4,9 @@
  * Intent, since the login screen is rebuilt without extras and still shows them. The login sends
  * court, user name and password to ycsqapp_check_logininfo. YongCheShenQingWebActivity then loads
  * the portal page with the stored ticket and copies the user fields into MyWebViewJs.map. next and
- * prefs are shared helpers from OfficeLoginTest.
+ * prefs are shared helpers from OfficeLoginTest. One device may serve several drivers, so one test
+ * walks the whole way twice and expects the second driver's picks, ticket and user fields at the
+ * end, with nothing left of the first.
  */
 package com.galbevo.ydbgoutline;
 
@@ -76,63 +78,126 @@
 
     @Test
     public void driverPicksCourtAndUserThenOpensTheCarUsePageAsHimself() throws Exception {
+        prepare("T-1", "M20", "wangwu", "u7", "sj7");
+        pickCourt(1, "第一中级人民法院");
+        pickUser(1, "M20", "wangwu");
+        checkPage(logIn("M20", "wangwu", "secret"), "T-1", "M20", "wangwu", "u7", "sj7");
+    }
+
+    @Test
+    public void correctedCourtCountsForTheUserListAndTheLogin() throws Exception {
+        prepare("T-1", "M00", "lisi", "u3", "sj3");
+        pickCourt(1, "第一中级人民法院");
+        // The driver corrects the court before he picks a name; only the later pick may count.
+        pickCourt(0, "高级人民法院");
+        pickUser(0, "M00", "lisi");
+        logIn("M00", "lisi", "secret");
+    }
+
+    @Test
+    public void nextDriverOnTheSameDeviceOpensThePageAsHimself() throws Exception {
+        prepare("T-1", "M20", "wangwu", "u7", "sj7");
+        pickCourt(1, "第一中级人民法院");
+        pickUser(1, "M20", "wangwu");
+        checkPage(logIn("M20", "wangwu", "secret"), "T-1", "M20", "wangwu", "u7", "sj7");
+
+        // Only the server side is reset, so the requests checked from here on are the second
+        // driver's, while the device keeps what the first one left.
+        BackEnd.reset();
+        prepare("T-2", "M00", "lisi", "u3", "sj3");
+        pickCourt(0, "高级人民法院");
+        pickUser(0, "M00", "lisi");
+        checkPage(logIn("M00", "lisi", "other"), "T-2", "M00", "lisi", "u3", "sj3");
+    }
+
+    /**
+     * Registers both lists and an accepted login for this driver, and stores his ticket.
+     */
+    private static void prepare(String ticket, String court, String user, String userId, String sjid) {
         BackEnd.reply("ycsqapp_get_fylb", "{\"fylb\":[{\"courtCode\":\"M00\",\"courtStdName\":\"高级人民法院\"},"
                 + "{\"courtCode\":\"M20\",\"courtStdName\":\"第一中级人民法院\"}]}");
         BackEnd.reply("ycsqapp_get_userlist", "{\"userList\":[{\"username\":\"lisi\"},{\"username\":\"wangwu\"}]}");
-        BackEnd.reply("ycsqapp_check_logininfo", "{\"flag\":\"true\",\"userInfo\":{\"userName\":\"wangwu\","
-                + "\"fydm\":\"M20\",\"userId\":\"u7\",\"sjid\":\"sj7\"},\"url\":\"http://www.court-portal.example/\"}");
-        // The stored ticket "T-1" becomes the loginInfo parameter of the page URL checked near the
-        // end.
-        prefs("basicInfo").edit().putString("ticket", "T-1").putString("id", "oa-user").commit();
-
+        BackEnd.reply("ycsqapp_check_logininfo", "{\"flag\":\"true\",\"userInfo\":{\"userName\":\"" + user + "\","
+                + "\"fydm\":\"" + court + "\",\"userId\":\"" + userId + "\",\"sjid\":\"" + sjid + "\"},"
+                + "\"url\":\"http://www.court-portal.example/\"}");
+        // The stored ticket becomes the loginInfo parameter of the page URL, see checkPage.
+        prefs("basicInfo").edit().putString("ticket", ticket).putString("id", "oa-user").commit();
+    }
+
+    /**
+     * Picks the court in this row, which must carry this name, and finds it on the login screen.
+     */
+    private static void pickCourt(int row, String name) {
         DriverUseCarLoginActivity login = Robolectric.setupActivity(DriverUseCarLoginActivity.class);
         login.findViewById(R.id.llSelectCourt).performClick();
         assertEquals(DriverUseCarSelectCourtActivity.class.getName(), next(login).getComponent().getClassName());
         DriverUseCarSelectCourtActivity courts = Robolectric.setupActivity(DriverUseCarSelectCourtActivity.class);
         ListView lv = filled(courts.findViewById(R.id.lvSelectCourt), 2);
-        assertEquals("第一中级人民法院", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_court)).getText());
-        // A null view is enough here; position 1 picks the second court, M20.
-        lv.performItemClick(null, 1, 1);
+        assertEquals(name, ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_court)).getText());
+        // A null view is enough here; rows count from 0 in the order of the reply.
+        lv.performItemClick(null, row, row);
         assertEquals(DriverUseCarLoginActivity.class.getName(), next(courts).getComponent().getClassName());
 
         // Rebuilt with no Intent, yet it shows the picked court's name, so the pick was stored.
         login = Robolectric.setupActivity(DriverUseCarLoginActivity.class);
-        assertEquals("第一中级人民法院", ((TextView) login.findViewById(R.id.tvSelectCourt)).getText().toString());
+        assertEquals(name, ((TextView) login.findViewById(R.id.tvSelectCourt)).getText().toString());
+    }
+
+    /**
+     * Picks the user in this row from the list of the stored court, and finds him on the login
+     * screen.
+     */
+    private static void pickUser(int row, String court, String user) throws Exception {
+        DriverUseCarLoginActivity login = Robolectric.setupActivity(DriverUseCarLoginActivity.class);
         login.findViewById(R.id.llUsername).performClick();
         Intent toUsers = next(login);
         // The user picker gets the court as courtDm and sends it on as courtCode to
         // ycsqapp_get_userlist.
-        assertEquals("M20", toUsers.getStringExtra("courtDm"));
+        assertEquals(court, toUsers.getStringExtra("courtDm"));
         DriverUseCarSelectUserActivity users = Robolectric.buildActivity(DriverUseCarSelectUserActivity.class, toUsers).setup().get();
         ListView ul = filled(users.findViewById(R.id.lvSelectUser), 2);
-        assertEquals("M20", new JSONObject(BackEnd.last("ycsqapp_get_userlist").parameters).getString("courtCode"));
-        ul.performItemClick(null, 1, 1);
+        assertEquals(court, new JSONObject(BackEnd.last("ycsqapp_get_userlist").parameters).getString("courtCode"));
+        ul.performItemClick(null, row, row);
         assertEquals(DriverUseCarLoginActivity.class.getName(), next(users).getComponent().getClassName());
 
         DriverUseCarLoginActivity again = Robolectric.setupActivity(DriverUseCarLoginActivity.class);
-        assertEquals("wangwu", ((TextView) again.findViewById(R.id.tvSelectUser)).getText().toString());
-        ((EditText) again.findViewById(R.id.etPassword)).setText("secret");
+        assertEquals(user, ((TextView) again.findViewById(R.id.tvSelectUser)).getText().toString());
+    }
+
+    /**
+     * Logs in with the stored picks, checks what was sent and returns the Intent for the page.
+     */
+    private static Intent logIn(String court, String user, String password) throws Exception {
+        DriverUseCarLoginActivity again = Robolectric.setupActivity(DriverUseCarLoginActivity.class);
+        ((EditText) again.findViewById(R.id.etPassword)).setText(password);
         again.findViewById(R.id.login).performClick();
         Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         JSONObject sent = new JSONObject(BackEnd.last("ycsqapp_check_logininfo").parameters);
-        assertEquals("M20", sent.getString("courtCode"));
-        assertEquals("wangwu", sent.getString("username"));
-        assertEquals("secret", sent.getString("password"));
+        assertEquals(court, sent.getString("courtCode"));
+        assertEquals(user, sent.getString("username"));
+        assertEquals(password, sent.getString("password"));
         Intent toPage = next(again);
         assertEquals(YongCheShenQingWebActivity.class.getName(), toPage.getComponent().getClassName());
-
+        return toPage;
+    }
+
+    /**
+     * Opens the page and checks that it carries this driver's ticket and user fields.
+     */
+    private static void checkPage(Intent toPage, String ticket, String court, String user, String userId, String sjid) {
         // The page URL is the reply's url plus the fixed dccList path and the ticket from
         // basicInfo.
         YongCheShenQingWebActivity page = Robolectric.buildActivity(YongCheShenQingWebActivity.class, toPage).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://www.court-portal.example/touchApplyForCar-web/ycsq/dccList?loginInfo=T-1",
+        assertEquals("http://www.court-portal.example/touchApplyForCar-web/ycsq/dccList?loginInfo=" + ticket,
                 shadowOf(web).getLastLoadedUrl());
         // Each field of the login reply's userInfo is copied into the static map the page's
-        // JavaScript bridge reads.
-        assertEquals("u7", MyWebViewJs.map.get("userId"));
-        assertEquals("wangwu", MyWebViewJs.map.get("userName"));
-        assertEquals("M20", MyWebViewJs.map.get("fydm"));
-        assertEquals("sj7", MyWebViewJs.map.get("sjid"));
+        // JavaScript bridge reads. The map outlives the screen, so an earlier driver's values must
+        // be replaced.
+        assertEquals(userId, MyWebViewJs.map.get("userId"));
+        assertEquals(user, MyWebViewJs.map.get("userName"));
+        assertEquals(court, MyWebViewJs.map.get("fydm"));
+        assertEquals(sjid, MyWebViewJs.map.get("sjid"));
     }
 
     @Test
